The special functions screen treats the downloaded list as all or nothing. If a single entry in the array has the wrong shape, every good entry is thrown away and the user sees the empty text, even though most of the data arrived intact. An empty slot in the array has the opposite problem: it counts as an entry, so the list can be shown with a row that has nothing behind it. Usable entries should appear in their original order, unusable ones should be left out, and the empty text should show only when nothing usable remains.

The trouble sits in queryJsonSuccess. It hands the whole response to Gson once, with a type token for a list of FunctionEntity, and then decides between the list and the empty text by looking at that one result. Everything runs inside a single try block whose catch takes any Exception, hides the recycler and shows tvEmpty. That gives the method only two outcomes for a response: Gson accepts all of it, or the screen shows none of it.

The first symptom follows directly. Take the response [{}, "x", {}]. Gson reads the first object, meets a string where FunctionEntity needs an object, and throws a JsonSyntaxException. Control jumps to the catch, and the two entries that map without trouble are lost along with the bad one. The same happens when an entry is an object but one of its values cannot be converted to the type of its field. The user is told there is nothing to see, which is not true.

The second symptom is the reverse. Gson parses a string leniently, so the response [{},] is not an error: the trailing comma leaves a null as the second element. The present check only asks whether the list itself is null or has no elements, and a list of one entity and one null passes it. The adapter then receives two elements. With [null] it is starker, because the list has size one, tvEmpty is hidden and the recycler is shown for data that contains no function at all. What the adapter does with a null element still has to be checked, but a row built from one can at best be blank and probably fails when it is bound, outside the try block in this method.

Both symptoms have the same cause: the unit of success is the response, while the unit the user cares about is the entry. So I want to split the work in two. First the body is read into a JsonElement tree, which only requires it to be JSON. Then each element of the array is mapped to a FunctionEntity separately. An element that cannot be mapped costs only itself, and a null one is dropped at the same point, so the emptiness check finally counts real entries.

A smaller remedy would be to keep the type token call and strip nulls from the resulting list. That settles the trailing comma but leaves the more damaging case alone, since the exception is thrown before there is any list to clean. A custom deserializer registered through a GsonBuilder could swallow errors per entry, but it would be more machinery than one screen needs and would hide the rule away from the place where the empty state is decided. Walking the array in a private method keeps that rule next to its only use.

I have to be careful about which failures are tolerated. While mapping one element I catch JsonParseException only, which is the family Gson uses for content that does not fit the target type, JsonSyntaxException included. I print the stack trace there, as the existing catch does, so a dropped entry still leaves a trace. Catching every Exception at that level would make a programming mistake look like a bad entry repeated down the whole list.

The outer catch stays as wide as it is, because it still has a job. A body that is not valid JSON makes the tree read fail, and a top-level object, say a server error message, makes getAsJsonArray throw an IllegalStateException. Today an object at the top level also ends in the catch, through a JsonSyntaxException, so the visible result is the same: tvEmpty shown, recycler gone. A response cut off in the middle of the array also remains a total failure. I do not try to rescue its beginning, since a silently shortened list is harder to notice than an empty one.

Empty bodies need a little attention as the types change. Gson returns a Java null for an empty string, as it does now, but a literal null read as a JsonElement comes back as a JsonNull object. Both have to be recognised before the array is requested, otherwise an ordinary null answer would travel through the exception path. In either case the parsing method returns an empty list, so it never returns null and the condition in queryJsonSuccess shrinks to isEmpty.

With the new lines, [{}, "x", {}] yields two entities in their original order and the recycler is shown. [{},] yields one entity instead of two elements, and [null] yields none, so tvEmpty appears. An entry that is an empty object still counts as it does today: Gson maps it without complaint, and deciding which fields an entry must carry is a question of content that I do not want to settle here. For a clean array every element is mapped and added in turn, so the adapter gets the same entries as before.

Around that, the Gson instance becomes a field because both parsing steps use it, the TypeToken import gives way to JsonElement and JsonParseException, and the opening comment needs rewording, since it describes the response as parsed in one go. Nothing changes for code that opens the screen: ThreeMainFragment and KnowledgeListTest refer to the activity only by its class, and that class keeps its name and its public methods.

A test should pin down the mixed array first, checking both that the two good entries survive and that their order holds. Next come the trailing comma and the array holding only null, which guard the emptiness decision from the other side. An array in which every element is a string should end in the empty text as well. Finally, an empty body, a literal null, a top-level object and a truncated array should all still lead to the empty text, so that tolerance for single entries does not spread to responses that are broken as a whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of special-function entries fetched as JSON. initView sets up the toolbar and a
  * list adapter that starts empty, then has a JsonDataPresenter load the data URL. The result
- * arrives in queryJsonSuccess, where Gson parses the response body into FunctionEntity objects. A
- * non-empty result fills the adapter and shows the list; an empty, null or unparseable response
- * hides the list and shows the empty-state text instead.
+ * arrives in queryJsonSuccess, where Gson parses the response body into FunctionEntity objects, one
+ * array element at a time. Elements that are null or do not fit FunctionEntity are left out. If any
+ * entry remains, the adapter is filled and the list is shown; a response without a usable entry, or
+ * one that is not a JSON array, hides the list and shows the empty-state text instead.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.function;
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.math.bwcl.R;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.ixrotra.tool_calculator_1813.databinding.ActivitySpecialFunctionBinding;
@@ -32,6 +34,8 @@
  * @类描述：特殊函数
  */
 public class SpecialFunctionActivity extends WrapperBaseActivity<ActivitySpecialFunctionBinding, JsonDataContract> implements JsonDataView {
+
+    private final Gson gson = new Gson();
 
     private SpecialFunctionAdapter adapter;
 
@@ -82,15 +86,17 @@
         setDataBindingLayout(R.layout.activity_special_function);
     }
 
+    /**
+     * Shows every usable entry of the response. The empty state is reserved for a response that
+     * holds no usable entry at all.
+     */
     @Override
     public void queryJsonSuccess(String key, String response) {
         try {
-            Gson gson = new Gson();
-            List<FunctionEntity> entities = gson.fromJson(response, new TypeToken<List<FunctionEntity>>() {
-            }.getType());
-            // Gson returns null for an empty response body, so both null and an empty array lead
-            // to the empty state.
-            if (entities == null || entities.isEmpty()) {
+            List<FunctionEntity> entities = parseEntities(response);
+            // An empty body, a literal null, an empty array and an array of nothing but unusable
+            // elements all arrive here as an empty list.
+            if (entities.isEmpty()) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.GONE);
             } else {
@@ -99,9 +105,45 @@
                 adapter.addAllAndClear(entities);
             }
         } catch (Exception e) {
+            // The response as a whole is unusable, for example because it is not a JSON array.
             e.printStackTrace();
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the elements of the response array separately, so that a bad element costs only itself
+     * and not its neighbours. The order of the response is kept.
+     *
+     * @return the usable entries, possibly none, but never null
+     */
+    private List<FunctionEntity> parseEntities(String response) {
+        List<FunctionEntity> entities = new ArrayList<>();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        // Gson returns null for an empty response body and a JsonNull for a literal null.
+        if (root == null || root.isJsonNull()) {
+            return entities;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            FunctionEntity entity = parseEntity(element);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * @return the entry, or null if the element is null or does not fit FunctionEntity
+     */
+    private FunctionEntity parseEntity(JsonElement element) {
+        try {
+            // A trailing comma in the array shows up as a null element, which Gson maps to null.
+            return gson.fromJson(element, FunctionEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
